Three values on the account import error record can only be supplied under misspelled or odd property names: insuredHolderIdNumer, effectivenes and effectiveDates. A payload or a name-based bean copy that uses insuredHolderIdNumber, effectiveness or effectiveDate finds no matching property, so the insured person's ID number, the policy's effectiveness or its effective date never reaches the record, which defeats its purpose when someone looks into a failed row. Those three conventional names should be accepted for writing as well. Existing accessors, the properties the record gives out and its documented model must stay as they are, and values remain unchecked text.

The class is a Lombok @Data holder, so its public surface is derived entirely from its field names. The field insuredHolderIdNumer yields getInsuredHolderIdNumer and setInsuredHolderIdNumer, and the existing comment above it already warns that a rename would hit every caller. The same mechanism gives effectivenes and effectiveDates their accessors. Whatever is wrong in those names is therefore also wrong in the property names that name-based tools see.

That matters because property names are how such a record is commonly filled. A JSON binder looks for a setter matching the incoming key, and a bean copier looks for a setter matching a getter on the source. Neither has any reason to know that the ID number here lacks a letter. A lenient binder or a copier simply skips the value; a strict binder refuses the input. In the lenient case nothing signals the loss, and the record ends up holding a null where the source had a value.

Take a payload whose only relevant entry is insuredHolderIdNumber with the value "ID-001". Today there is no setInsuredHolderIdNumber, so with a lenient binder getInsuredHolderIdNumer returns null afterwards. With the additional setter in place the binder finds a match, the value lands in the existing field, and getInsuredHolderIdNumer returns "ID-001". A payload using insuredHolderIdNumer behaves the same before and after, because the Lombok setter for that field is still generated.

The policy fields behave alike. A source object offering getEffectiveness with "有效" and getEffectiveDate with "2024-01-01" leaves both effectivenes and effectiveDates null when copied by name today. Once the conventional setters exist, the copy fills them with exactly those strings. I treat effectiveDates as part of the same problem although it is not a typo: its description, 保险生效日, speaks of one day, so a singular name is what another type would naturally use.

The obvious alternative is to rename the fields. I reject it because the accessors would change with them, which breaks Java callers at compile time and probably also changes JSON that other parties read. Keeping the fields and adding a second way in costs three small methods and disturbs nobody who already uses the odd names. It also leaves the warning above insuredHolderIdNumer true; it only needs a sentence saying that the regular spelling is accepted too.

I considered adding matching getters and decided against it. A getter is a readable property, so a serializer working from accessors would start emitting the same value twice, once under each name. Suppressing that would need an annotation from a JSON library this class does not otherwise touch. A setter alone widens what the record accepts without widening what it gives out, and that is precisely the gap here. The consequence is that reading, in Java or through a copy out of this record, still goes through the old names, and the class comment should say so plainly.

The setters should not introduce fields of their own. A second field per value would let the two spellings hold different contents, and @Data would pull the extra fields into equals, hashCode and toString. Writing straight into the existing field keeps a single copy of each value. Lombok does not confuse the two either: it skips generating a setter only when a method of that setter's name already exists, and setInsuredHolderIdNumber is a different name from setInsuredHolderIdNumer, as are the other two pairs.

Supplying both names at once needs a defined answer. Since both setters assign the same field, the last write wins, including a write of null. I prefer that to a rule such as ignoring null in the new setters, because it matches what an ordinary setter does and lets a caller clear a value under either name. Someone sending two different values for one property has an ambiguous input anyway, and this class is not the place to arbitrate it. The rule belongs in the class comment so that it is not a surprise.

The API documentation deserves some care as well. Swagger tooling can pick up a property from a setter, and three extra entries would suggest that the model carries more values than it does. Marking the new setters hidden through ApiModelProperty, which is already imported, should keep the documented model at one name per value. The descriptions on the fields themselves need no change.

Nothing about validation moves. The file's opening comment says that dates and codes stay as text with no parsing or checks, and the new setters must honour that: setEffectiveDate("not a date") stores that text just as setEffectiveDates does. For a record that carries a failure reason this is the right behaviour, since the faulty input is what somebody needs to see. The opening comment does need a remark that three values have a second name for writing, as a reader would otherwise assume that fields and properties match one to one.

A test should set each conventional name and read the value back through the existing getter, then do the reverse order of writes for one pair to pin down that the last one wins. It should also inspect the bean's properties and assert that the three new names have a setter and no getter, since that is what protects the serialized form. A name-based copy from a small source type with the conventional getters would cover the case that motivates the change. The one visible difference to keep in mind is that a strict binder which rejects these names today will accept them.

@@ -1,7 +1,8 @@
 /*
  * Carries a policyholder and insured record together with its batch number, source file name and
  * failure reason, as a plain Lombok data holder whose fields Swagger describes. Every field is a
- * String, so ages, gender codes and dates stay as text with no parsing or checks here.
+ * String, so ages, gender codes and dates stay as text with no parsing or checks here. Three values
+ * whose field names are misspelled or irregular can also be set under their conventional names.
  */
 package com.garneno.jk.insurances.model.dto.accountcenter;
 
@@ -9,6 +10,15 @@
 import lombok.Data;
 
 @Data
+/**
+ * Property names follow the field names, and three of those are irregular: insuredHolderIdNumer,
+ * effectiveDates and effectivenes. They stay as they are for existing callers. Input that uses
+ * insuredHolderIdNumber, effectiveDate or effectiveness is accepted too and ends up in the same
+ * fields.
+ *
+ * The conventional names can only be written. They have no getters, so that the record does not
+ * give out the same value under two names. When both names of a value are set, the last call wins.
+ */
 public class AccountTmpErrorDto {
 
     @ApiModelProperty(value = "批次处理编号")
@@ -58,7 +68,8 @@
 
     /**
      * Lombok derives the accessor names from this field name as written, so renaming it changes
-     * getInsuredHolderIdNumer and setInsuredHolderIdNumer for every caller.
+     * getInsuredHolderIdNumer and setInsuredHolderIdNumer for every caller. The regular spelling is
+     * accepted for writing through {@link #setInsuredHolderIdNumber(String)}.
      */
     @ApiModelProperty(value = "被保人身份证号码")
     private String insuredHolderIdNumer;
@@ -90,9 +101,17 @@
     @ApiModelProperty(value = "投保日期")
     private String insuredTime;
 
+    /**
+     * Holds a single date despite the plural name, which existing callers rely on. The singular
+     * name is accepted for writing through {@link #setEffectiveDate(String)}.
+     */
     @ApiModelProperty(value = "保险生效日")
     private String effectiveDates;
 
+    /**
+     * The field name lacks its final letter and stays that way for existing callers. The regular
+     * spelling is accepted for writing through {@link #setEffectiveness(String)}.
+     */
     @ApiModelProperty(value = "保单效力")
     private String effectivenes;
 
@@ -102,5 +121,38 @@
     @ApiModelProperty(value = "失败原因")
     private String errorReason;
 
+    /**
+     * Sets the same value as setInsuredHolderIdNumer, for input that uses the regular spelling.
+     * Hidden from the API model, which already lists the value under its field name.
+     *
+     * @param insuredHolderIdNumber the insured person's ID number, stored as given
+     */
+    @ApiModelProperty(hidden = true)
+    public void setInsuredHolderIdNumber(String insuredHolderIdNumber) {
+        this.insuredHolderIdNumer = insuredHolderIdNumber;
+    }
+
+    /**
+     * Sets the same value as setEffectiveDates, for input that uses the singular name.
+     * Hidden from the API model, which already lists the value under its field name.
+     *
+     * @param effectiveDate the date the insurance takes effect, stored as given without parsing
+     */
+    @ApiModelProperty(hidden = true)
+    public void setEffectiveDate(String effectiveDate) {
+        this.effectiveDates = effectiveDate;
+    }
+
+    /**
+     * Sets the same value as setEffectivenes, for input that uses the regular spelling.
+     * Hidden from the API model, which already lists the value under its field name.
+     *
+     * @param effectiveness the effectiveness of the policy, stored as given
+     */
+    @ApiModelProperty(hidden = true)
+    public void setEffectiveness(String effectiveness) {
+        this.effectivenes = effectiveness;
+    }
+
 
 }
